SocketClient makes the same two decisions in two places each. Whether a reply goes to the RoomListener or through the response factory onto EventBus is decided once for received lines and again for the end-of-stream error. Whether the writer still accepts work is checked once in the send path and again in close. The copies have already drifted: a reply the factory cannot parse is dropped, but the error path posts whatever the factory returns, even null. Each decision should live in one place so the two paths agree. The only visible change is that an error the factory cannot wrap is now dropped too.

Two branches in this class route something to whoever listens. `dispatch` takes a received line. With a listener it calls `OnMessageReceived` with `SocketMessage.createMessage(line, null)`. Without one it asks `FactorySocketResponse.createResponse(line)` for a response and posts it to EventBus only when it is not null. The tail of `read` does the same for the error code. With a listener it calls `OnSocketError` with `createMessage(null, String.valueOf(error))`. Without one it wraps the code as `{"type":"","error":N}` and hands whatever the factory returns straight to `EventBus.getDefault().post`, with no null check.

That missing check is the drift I care about. The comment in `dispatch` says the factory returns null for lines it cannot turn into a response. A JSON object with an empty type may well be one of them. If so, the error path posts null. EventBus probably does not accept a null event, so the failure would land on the reader thread just as it is about to end. Whether the factory really returns null for this JSON still has to be checked, but the two paths should not differ either way.

The writer side has the same shape. `write` and `close` both test `writer.isShutdown()`, return early, and otherwise call `writer.execute` with an anonymous Runnable. The checks are the same, but each caller has to remember to make it, and the comment on the guard in `write` explains a rule that really belongs to the queue.

I want one place for each decision. For delivery, `dispatch` keeps handling lines and a new `reportError(int error)` handles the error. Both fall through to a private `post(String json)` when there is no listener. `post` builds the response with the factory and posts it only when it is not null. The wrapping into the empty-type JSON moves into `reportError`, so `read` ends with the once-only `closed` guard and a single call. For the queue, a private `enqueue(Runnable task)` holds the shutdown check and the `execute`, and `write` and `close` both go through it.

I considered folding both deliveries into one method that takes a line or an error, with a null line meaning "error". The listener calls still differ, one being `OnMessageReceived` and the other `OnSocketError`, so that method would need an if/else on the null line plus a dummy error value for ordinary lines. That is less clear than two small entry points sharing the part that is really the same, which is factory, null check and post. I also kept the `closed` check in `read` rather than moving it into `reportError`. "Report only once, and not after close()" is a rule about the reader's lifetime, and its comment already sits there.

Two examples. The line `{"type":"chat"}` with no listener goes through `post`, and if the factory builds a response it is posted exactly as before. The same line with a listener set still reaches `OnMessageReceived` with `createMessage(line, null)`. Now suppose the reader's `readLine` throws, so `error` is `ContextError.SocketException`, and the client was not closed. With a listener, `OnSocketError` receives `createMessage(null, String.valueOf(error))` as before. With no listener, the JSON `{"type":"","error":` plus that number plus `}` is passed to the factory as before. If a response comes back, it is posted, which is unchanged. If null comes back, the current code posts null, and the new code drops it the way `dispatch` drops unparseable lines. That last case is the only behaviour a caller could notice.

On the writer side, `close` changes in one detail. A second `close` used to return before calling `writer.shutdown()`. Now `enqueue` drops the second close task and `close` calls `shutdown()` once more. `ExecutorService.shutdown` does nothing on an executor that is already shut down, so the socket is still closed once and no task runs twice. The comment above `shutdown()` says the executor "rejects any new ones". New tasks do not reach the executor at all, because `enqueue` drops them first, so I will reword that comment to say so and to mention the repeated shutdown. The existing race between the `isShutdown` check and `execute`, with `close` on another thread, is the same as before, because the check and the call sit together just as they did in `write`.

Nothing outside the class has to change. `send`, `close`, `connect`, `isConnected` and `setRoomListener` keep their signatures. Activities and services implementing `RoomListener` keep getting the same calls with the same `SocketMessage` arguments. The header comment about sends and close being queued on one writer thread stays true. The comment that moved out of `read`, about the error being wrapped as a JSON reply so EventBus subscribers get it through the same factory, goes with the wrapping into `reportError`.

A test should feed a stream that ends without `close()` into a client with no listener and check that exactly one event, or none, is posted depending on what the factory returns. It should not throw in either case. With a listener, it should check that `OnSocketError` fires once with the `SocketClosed` code for a clean end of stream. On the writer side it should check that frames sent before `close()` are written in order, that a `send` after `close()` writes nothing, and that calling `close()` twice closes the socket once without an exception.

@@ -99,14 +99,7 @@
         // for stays silent.
         if (!closed) {
             closed = true;
-            if (listener != null) {
-                listener.OnSocketError(SocketMessage.createMessage(null, String.valueOf(error)));
-            } else {
-                // With no listener, the error is wrapped as a JSON reply with an empty type and a
-                // numeric error. EventBus subscribers therefore get it through the same factory as
-                // other replies.
-                EventBus.getDefault().post(FactorySocketResponse.createResponse("{\"type\":\"\",\"error\":" + error + "}"));
-            }
+            reportError(error);
         }
     }
 
@@ -114,10 +107,26 @@
         if (listener != null) {
             listener.OnMessageReceived(SocketMessage.createMessage(line, null));
         } else {
-            SocketBaseResponse response = FactorySocketResponse.createResponse(line);
-            // Lines that the factory cannot turn into a response (null) are dropped.
-            if (response != null) EventBus.getDefault().post(response);
+            post(line);
         }
+    }
+
+    private void reportError(int error) {
+        if (listener != null) {
+            listener.OnSocketError(SocketMessage.createMessage(null, String.valueOf(error)));
+        } else {
+            // With no listener, the error is wrapped as a JSON reply with an empty type and a
+            // numeric error. EventBus subscribers therefore get it through the same factory as
+            // other replies.
+            post("{\"type\":\"\",\"error\":" + error + "}");
+        }
+    }
+
+    /** Turns one JSON reply into a response and posts it on EventBus. */
+    private void post(String json) {
+        SocketBaseResponse response = FactorySocketResponse.createResponse(json);
+        // Replies that the factory cannot turn into a response (null) are dropped.
+        if (response != null) EventBus.getDefault().post(response);
     }
 
     public boolean isConnected() {
@@ -136,9 +145,7 @@
     }
 
     private void write(final String frame) {
-        // After close(), writes are silently dropped.
-        if (writer.isShutdown()) return;
-        writer.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -154,11 +161,19 @@
         });
     }
 
+    /**
+     * Runs task on the writer thread after the tasks already queued. After close() the writer is
+     * shut down and the task is silently dropped, so a send or a second close writes nothing.
+     */
+    private void enqueue(Runnable task) {
+        if (writer.isShutdown()) return;
+        writer.execute(task);
+    }
+
     /** Closes after the requests already queued are written. */
     public void close() {
         closed = true;
-        if (writer.isShutdown()) return;
-        writer.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -167,8 +182,8 @@
                 }
             }
         });
-        // shutdown lets the tasks already queued run, including the close task, and rejects any
-        // new ones.
+        // shutdown lets the tasks already queued run, including the close task; enqueue drops any
+        // later ones. On a second close the writer is already shut down and this does nothing.
         writer.shutdown();
     }
 }
